The date and time picker dialogs show the user a picker, but the chosen value goes nowhere. The date picker builds a calendar from the selection and then discards it, and the time picker ignores its selection entirely. Screens that show these pickers need the picked date or time handed back to the hosting activity, in the same text form the class already uses for the current date and time.

Today `DatePickerFragment.onDateSet` creates a `Calendar` and sets `YEAR`, `MONTH` and `DAY_OF_MONTH` from the picker's arguments. That local is then dropped when the method returns. `TimePickerFragment.onTimeSet` has an empty body. Both fragments therefore act only as display widgets: a screen that opens one cannot learn what the user chose. The fragments are static nested classes with no reference to any screen, so the only natural route back is through the activity that hosts them, which `getActivity()` returns.

I want each fragment to declare a small callback interface nested inside it. When the user confirms, the fragment checks whether `getActivity()` implements that interface and, if so, hands over the value as a string. I considered adding a setter for a listener field instead. A listener held in a field is lost when the fragment is recreated after a configuration change, while the host activity is always re-attached. The `instanceof` check on the activity is the usual pattern for `DialogFragment` and needs no new state. When the host does not implement the interface, nothing happens, exactly as now, so existing users of the fragments are unaffected.

For the format I follow `getCurrentDateAndTime`, which produces "yyyy-MM-dd" for its "date" entry and "HH:mm:ss" for its "time" entry. A screen can then treat a picked value the same way as a current one and pass a date through `stringToUKDate_` when it needs day-first display. The date side already has its `Calendar` filled in. I only need to format `c.getTime()` with a `SimpleDateFormat("yyyy-MM-dd")`. Because `Calendar.MONTH` is zero-based, just like the month the picker delivers, no offset is needed. Calendar resolves the fields at `getTime()`, so setting the month before the day is safe even when today's day number is larger than the target month's length. On the time side I build a `Calendar`, set `HOUR_OF_DAY` and `MINUTE`, and set `SECOND` to 0. The picker has no seconds, and leaving the current seconds in would give arbitrary values.

For examples, a date pick of year 2024, month 2, day 5 currently yields nothing. With the change, a listening activity receives "2024-03-05". A time pick of hour 9, minute 5 currently yields nothing. With the change, the listener receives "09:05:00", and a pick of 23 and 59 gives "23:59:00".

`Activity` and `SimpleDateFormat` are already imported, so no imports change. None of the other helpers are touched. A test should pin down the zero-based month mapping, zero padding for single-digit values, the forced zero seconds, and that a host without the interface sees no exception and no call.

@@ -247,6 +247,20 @@
             c.set(Calendar.YEAR, year);
             c.set(Calendar.MONTH, month);
             c.set(Calendar.DAY_OF_MONTH, day);
+            // The picked date is passed to the host activity in the same form as the "date" entry
+            // of getCurrentDateAndTime; a host that does not implement the listener gets nothing.
+            Activity activity = getActivity();
+            if (activity instanceof OnDatePickedListener) {
+                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                ((OnDatePickedListener) activity).onDatePicked(df.format(c.getTime()));
+            }
+        }
+
+        /**
+         * Implemented by a host activity that wants the picked date, given as yyyy-MM-dd.
+         */
+        public interface OnDatePickedListener {
+            void onDatePicked(String date);
         }
     }
 
@@ -270,6 +284,24 @@
         }
 
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            // Passed to the host activity as HH:mm:ss with zero seconds, like the "time" entry of
+            // getCurrentDateAndTime; a host that does not implement the listener gets nothing.
+            Activity activity = getActivity();
+            if (activity instanceof OnTimePickedListener) {
+                final Calendar c = Calendar.getInstance();
+                c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                c.set(Calendar.MINUTE, minute);
+                c.set(Calendar.SECOND, 0);
+                SimpleDateFormat tf = new SimpleDateFormat("HH:mm:ss");
+                ((OnTimePickedListener) activity).onTimePicked(tf.format(c.getTime()));
+            }
+        }
+
+        /**
+         * Implemented by a host activity that wants the picked time, given as HH:mm:ss.
+         */
+        public interface OnTimePickedListener {
+            void onTimePicked(String time);
         }
     }
     /**
